The shared helpers in the visit follow-up test act on whatever they happen to find. If a target is missing, stale or out of range, a test can click the wrong thing, or nothing at all, and go on. Or it dies with a bare NullPointerException or ClassCastException that says nothing about the screen.

Switching summary tabs, choosing a menu item, confirming a dialog and finding a list row should each refuse such input plainly. They should say what they found instead. No existing scenario should lose any of its checks.

Four helpers take a target from the caller or from the current window state and act on it without checking that it fits. `summaryTab` walks the decor view and clicks the child at the given position of every `TabView` it meets. `choose` takes the newest view root as the menu window. `clickDialog` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and clicks a button. `rowWith` lays a RecyclerView out and returns the first child whose text contains the content.

`summaryTab` is the weakest. If no `TabView` is in the window, the loop does nothing and the helper just idles. The test then reads text from whatever tab is shown and may pass for the wrong reason. If there are two, both are clicked. Its own comment only says one is "expected". If the position is outside the children, `getChildAt` returns null and the click throws a NullPointerException with no hint at the cause. For example, `summaryTab(complete, 3)` on a `TabView` with three children fails today with an NPE. With the change it fails with "no tab 3 of 3". A negative position gives the same kind of message. I collect the single `TabView`, refuse a second or a missing one and show the screen text, then bound the position by `getChildCount()`. I rewrite the comment that called one `TabView` only an expectation.

`clickDialog` has a subtler edge. The latest dialog is probably kept by the shadow even after it is dismissed. So if the click that should open a confirmation opens nothing, the helper acts on an older dialog. In `summaryReportIsCreatedAndDeleted`, the latest dialog before `delButton` is the share board, a framework `android.app.AlertDialog`. If the delete confirmation never appeared, the cast to the support `AlertDialog` throws a ClassCastException that says nothing about a missing confirmation. A stale support dialog would be worse: its button would be clicked silently. I require the latest dialog to be a support `AlertDialog` that is still showing. I also require the chosen button to exist and be visible, because a button without a caption is hidden. I check `getVisibility()` rather than `isShown()`. That keeps the check to what the button itself declares, and does not depend on how the dialog window is attached under Robolectric. Every existing call happens right after the click that opens its dialog, so those dialogs are showing and the calls behave as before.

In `choose`, the menu list is looked up in the last view root. If the menu click opened no window, that root is the activity's own window, which probably has no `menuList`. The next line, `menu.getAdapter()`, then throws an NPE. An assertion names the window that was searched, so the failure reads as "the menu did not open". The rule that the newest window holds the menu stays. I considered searching all windows newest first. I did not, because a menu left open from an earlier step would then be used silently, which the current comment rules out.

For `rowWith`, I first thought of refusing ambiguous matches when two children hold the content. But a RecyclerView keeps the old and the new holder as children while a change animation runs. After the reply or the praise, the comment row may briefly appear twice, and that check would break scenarios that are correct today. What I keep is narrower. I assert that the list has an adapter before measuring it. I also make the not-found message give the number of laid-out children against the adapter's item count. The existing comment already warns that rows beyond the 4000 px bound are never created. The message now makes that case recognisable instead of looking like the content is absent.

None of this removes or weakens a check. Each helper still does what it does today when its input is valid. A missing menu item still throws "no menu item", and `button` and `shown` are untouched. The failure paths are the only change: they move from unexplained exceptions, or silent no-ops, to messages that say what was found.

What has to hold after the change is that all eight scenarios run unchanged. A wrong tab index, a confirmation that never opened, or a menu that never showed should each fail at the helper with a message naming the cause. None should fail later at an unrelated assertion. The same goes for a row pushed below the layout bound.

@@ -447,6 +447,8 @@
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         String[] names = windows.getViewRootNames();
         ListView menu = windows.getRootView(names[names.length - 1]).findViewById(R.id.menuList);
+        // If the menu did not open, the newest window is the screen itself, which has no menu list.
+        assertNotNull("the newest window " + names[names.length - 1] + " holds no menu", menu);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             View item = menu.getAdapter().getView(i, null, menu);
             // Ideographic spaces (U+3000) are removed and the caption is trimmed, so padded menu
@@ -478,11 +480,18 @@
 
     /** Opens a tab of the completion summary: 0 常规总结, 1 现场总结, 2 承诺总结. */
     private void summaryTab(Activity complete, int position) {
-        // Any TabView in the window has its child at that position clicked. The summary screen is
-        // expected to hold only one.
+        // The window must hold exactly one TabView, and the position must name one of its
+        // children; otherwise the wrong tab, or none, would be opened without notice.
+        ViewGroup tabs = null;
         for (View v : views(complete.getWindow().getDecorView())) {
-            if (v instanceof TabView) ((ViewGroup) v).getChildAt(position).performClick();
-        }
+            if (v instanceof TabView) {
+                if (tabs != null) throw new AssertionError("more than one TabView in " + text(complete));
+                tabs = (ViewGroup) v;
+            }
+        }
+        assertNotNull("no TabView in " + text(complete), tabs);
+        assertTrue("no tab " + position + " of " + tabs.getChildCount(), position >= 0 && position < tabs.getChildCount());
+        tabs.getChildAt(position).performClick();
         driver.idle();
     }
 
@@ -551,7 +560,16 @@
      * idles so the click's effects take hold.
      */
     private void clickDialog(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dialog from an earlier step stays the latest one after it closed, so only one still
+        // showing counts; the share board is a framework dialog and not one of these.
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("no open AlertDialog but " + latest);
+        }
+        View button = ((AlertDialog) latest).getButton(which);
+        // A button without a caption is hidden, so it is not offered to the user.
+        assertTrue("button " + which + " is not offered", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         driver.idle();
     }
 
@@ -559,12 +577,15 @@
         // Measuring 480 px wide and at most 4000 px tall, then laying out, makes the RecyclerView
         // create its rows; without a layout it has no children to search. Rows beyond that height
         // are never created.
+        assertNotNull("the list has no adapter", list.getAdapter());
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i)).contains(content)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row with " + content + " in " + text(list));
+        // Fewer laid-out rows than adapter items means the row may lie below the measured height.
+        throw new AssertionError("no row with " + content + " among " + list.getChildCount() + " of "
+                + list.getAdapter().getItemCount() + " rows in " + text(list));
     }
 
     private static String text(Activity activity) {
